In the contact picker, whether a contact is selected is shown only by the drawn check mark. The row itself tells accessibility services nothing about it, so someone using a screen reader cannot tell that the row can be checked, which contacts are already chosen, or whether a tap just selected or cleared one. Since this choice decides who is picked, that matters. Each row should report itself as checkable, along with the state its mark currently shows, and should stay correct after taps and when it is reused for another contact. The visible behaviour and the listener contract must not change.

Both places that deal with selection here end in `contactView.Check`. A tap passes it the result of `Toggle(position)` with `true`, and a bind passes it `IsChecked(getAdapterPosition())` with `false`. That is the only place the value goes. The view that receives the tap is `itemView`, and it is a plain clickable view as far as the platform knows. Nothing in these lines marks it as checkable, so a screen reader has no state to speak.

The platform already has a channel for this: the node info and the events a view fills in for accessibility services both carry a checked flag, and the node also carries a checkable flag. The row cannot override `onInitializeAccessibilityNodeInfo` because it is an inflated view and not a class of ours, so a `View.AccessibilityDelegate` set on `itemView` in the constructor is the natural hook. I could instead put words such as "selected" in a content description, but that needs translated strings and would replace the text the service otherwise gathers from the row. The flags leave wording and language to the screen reader.

The delegate needs a value to report. It could ask the listener through `IsChecked(getAdapterPosition())` each time, but services may query a row at any moment, including while it has no valid position. It could also then disagree with the mark, since the tap path draws whatever `Toggle` returns. I prefer to remember the last value given to `contactView.Check` in a field, `shownChecked`. What is spoken is then always what is drawn, and the listener stays the owner of the selection.

To keep the field and the mark from drifting apart, both paths go through one small method, `ShowChecked`, which calls `contactView.Check` first with the same two arguments as today. It must do so every time, even when the value is unchanged, because a bind has just called `contactView.Update(RECORD)` and the mark may need setting again. Only the bookkeeping after it is skipped when nothing changed.

Take an unchecked row that is tapped, with `Toggle` returning true. Today `Check(true, true)` runs and the node still says not checkable and not checked. With the change the same `Check(true, true)` runs, `shownChecked` becomes true, and the node reports checkable and checked. The platform sends its click event after the click listener returns, so that event carries the new value too. Now take the same holder bound to a contact for which `IsChecked` gives false: `Check(false, false)` runs as before and the row reports checkable and not checked.

A state change can also arrive through a rebind of a row already on screen, with no click event to go with it. For that reason `ShowChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value really differs, so a service can refresh what it holds. The platform drops the event when accessibility is off or the view is not shown, so binding rows off screen costs next to nothing. If a listener refuses a toggle and returns the old value, no such event goes out, though the mark is still handed the value as today.

One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent library versions keep an existing delegate and call it from theirs, while older ones leave an existing delegate alone and skip their own, which would lose the row and column information. The version this project uses decides which applies. Both overrides call `super` first, so the view's ordinary information is still filled in.

`eActionListener` keeps its methods, so the contacts list that builds this holder with an anonymous listener compiles and behaves as it does now. A test should bind with `IsChecked` returning true and then false and read `itemView.createAccessibilityNodeInfo()` each time, expecting checkable in both cases and checked only in the first. It should then click with `Toggle` returning true and expect checked, and also confirm that `contactView.Check` is still called when the value does not change.

@@ -8,6 +8,8 @@
 package com.im.stealthtalk.ui.recyclerviews.items.share.recipient;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.im.stealthtalk.R;
@@ -24,6 +26,10 @@
     private final TextView name;
     private final TextView status;
     private final eContactViewDefault contactView;
+
+    // The state last given to the check mark. It is kept only to report it to accessibility
+    // services; the selection itself belongs to the listener.
+    private boolean shownChecked;
 
     public interface eActionListener {
         boolean IsChecked(int position);
@@ -46,7 +52,23 @@
 
             // Toggle's return value becomes the shown state, so the listener must flip its own
             // record and return the new value.
-            contactView.Check(GetActionListener().Toggle(position), true);
+            ShowChecked(GetActionListener().Toggle(position), true);
+        });
+
+        // The check mark is only drawn, so the row itself has to tell screen readers about it.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shownChecked);
+            }
         });
     }
 
@@ -66,6 +88,18 @@
         contactView.Update(RECORD);
         // The check mark is read by position on every bind, so a reused view takes the state of
         // its new row.
-        contactView.Check(GetActionListener().IsChecked(getAdapterPosition()), false);
+        ShowChecked(GetActionListener().IsChecked(getAdapterPosition()), false);
+    }
+
+    private void ShowChecked(boolean checked, boolean fromClick) {
+        // The mark is set even when the state is the same, as the contact may have changed.
+        contactView.Check(checked, fromClick);
+
+        if (shownChecked == checked)
+            return;
+
+        shownChecked = checked;
+        // A rebind can change the state without a click, so services are told explicitly.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
